In the spec sorting dialog, the only way to change the order is to drag a row. When a product has many specs, bringing one from the bottom to the front means a long drag, often with scrolling, even though moving a spec to the front is a very common wish. Please let the user tap a row's sort icon to send that spec straight to the top of the draggable list. With shared stock, the pinned main spec must stay ahead of it. Dragging should keep working as it does now, and the list should show the moved row after the tap.

The rows of this dialog come from the anonymous QuickAdapter, whose convert sets the spec name and makes sortIv visible. That is all it does with the icon: these lines attach no click to it, so it only hints that the row can be dragged. The comment on specList says the adapter and ItemDragCallback hold the same list and that drags reorder it directly, which leaves dragging as the one way to change the order. For three specs that is fine. For twenty, carrying the last one to the front is slow and easy to drop halfway.

The natural place for a shortcut is the icon that is already in every row. It needs no new layout, and it leaves the rest of the row alone. I considered making the whole row clickable, but a stray touch while scrolling would then reorder the list. A separate button would need a view in item_spec_sort, which is also the layout used for the pinned main spec according to init, so I would be changing two displays for one need. Tapping the icon should not fight with dragging either: the drag most likely starts from a long press, which ItemTouchHelper takes over before a click can fire. That is worth trying on a device, with a long press placed right on the icon.

The tap has to work on specList itself, in place. Since the adapter and the drag callback share that instance, building a reordered copy and assigning it to the field would leave both of them on the old list, and the next drag would work on the wrong data. So I take the item out and insert it at index 0 of the same LinkedList, then tell the adapter about exactly that move with notifyItemMoved, which keeps the row animation.

Which row was tapped needs care. convert receives a position, and capturing it in the click listener looks convenient, but moves do not rebind rows, so that number goes stale. Take specList as B, C, D, E. E is bound with position 3. If the user drags E to index 1, the list is B, E, C, D, and a listener still holding 3 would lift D instead of E. I therefore capture the data object and look up its current index by identity at the moment of the tap. Identity rather than equality matters because I don't know how SpecGoodsInfo compares, and two specs with equal contents must not be confused.

With B, C, D, E and a tap on E's icon, the present lines do nothing and the order stays B, C, D, E. With the new ones the lookup gives 3, the list becomes E, B, C, D, and the adapter is told of a move from 3 to 0. A tap on B gives index 0, and the method returns before touching the list or the adapter. The same early return covers -1, should the item no longer be in the list.

With shared stock the main spec is held in mainSpecModel and is not part of specList, so index 0 there means the first place below the pinned one. The main spec cannot be overtaken, and it gets no icon click. Without shared stock the main spec is an ordinary entry and another spec can be put before it, just as dragging already allows. I leave goodsSn alone in the tap, because numbering by position belongs to leaving the dialog and will pick up whatever order the list has then.

Two details of the interaction remain. After the move a different row slides under the finger, so a quick second tap would send a neighbour to the top as well; I use ClickUtils.isFastDoubleClick to swallow it. That check is probably shared across the screen, so another guarded button pressed in the same instant may be ignored too, which I accept. And when the list is scrolled down, the moved row would land above the visible part, so I scroll to position 0 to show the result.

A test should pin the order after a tap on the last, a middle and the first row, and a tap after a drag, since that is where a remembered position would fail. It should also check that with shared stock the result handed back still starts with the main spec. The fragment that opens this dialog only calls newInstance and setData, and neither changes, so it needs no work. The two comments that describe dragging as the only way to reorder have to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where spec products are reordered by dragging, then returns the new
- * order. setData splits the incoming list: with shared stock, the main spec product is held apart
+ * Shows a full-screen dialog where spec products are reordered by dragging, or by tapping a row's
+ * sort icon to send it to the top, then returns the new order.
+ * setData splits the incoming list: with shared stock, the main spec product is held apart
  * in mainSpecModel and pinned in the top area, and the rest go into specList. specList is the same
  * list the adapter and drag callback work on. Data should arrive before the view is created,
  * because init checks mainSpecModel only once. The title bar's left button puts the main spec back
@@ -43,8 +44,9 @@
     lateinit var binding: FragmentSpecGoodsSortBinding
     var adapter: QuickAdapter<SpecGoodsInfo>? = null
     /**
-     * The adapter and ItemDragCallback both hold this instance, so drags reorder it directly. When
-     * stock is shared it excludes the main spec.
+     * The adapter and ItemDragCallback both hold this instance, so drags reorder it directly. Taps
+     * on the sort icon must change it in place too, never replace it. When stock is shared it
+     * excludes the main spec.
      */
     var specList = LinkedList<SpecGoodsInfo>()
 
@@ -156,7 +158,16 @@
 
             override fun convert(holder: VH?, data: SpecGoodsInfo?, position: Int) {
                 holder?.setText(R.id.nameTv, data?.specName)
-                holder?.getView<ImageView>(R.id.sortIv)?.visibility = View.VISIBLE
+                holder?.getView<ImageView>(R.id.sortIv)?.let { sortIv ->
+                    sortIv.visibility = View.VISIBLE
+                    // Keep the item, not the position: moves do not rebind rows, so the position
+                    // would go stale.
+                    sortIv.setOnClickListener {
+                        // Another row slides under the finger after a move, so ignore a double tap.
+                        if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                        data?.let { moveSpecToTop(it) }
+                    }
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -168,6 +179,23 @@
     }
 
 
+    /**
+     * Moves one spec to the front of specList. Example: tapping E in [B, C, D, E] gives
+     * [E, B, C, D]. With shared stock the front is the place right below the pinned main spec.
+     * goodsSn is left alone here; it is numbered when the title bar's left button is clicked.
+     */
+    private fun moveSpecToTop(info: SpecGoodsInfo) {
+        val from = specList.indexOfFirst { it === info }
+        // Already first, or no longer in the list.
+        if (from <= 0) return
+        specList.removeAt(from)
+        specList.add(0, info)
+        adapter?.notifyItemMoved(from, 0)
+        // When the list is scrolled down, the moved row would otherwise land out of sight.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+
     companion object {
         fun newInstance(): SpecSortFragment {
             val fragment = SpecSortFragment()
